The changeset chain fails badly on bad input or bad wiring. A changeset with no item type, or a null changeset, produces a bare NullPointerException that does not say which handler saw it. A handler linked to itself, or a chain that loops back to an earlier link, is accepted without complaint. The first changeset that no handler matches then recurses until the stack overflows, far from the code that built the loop. Both mistakes should fail at once with a clear message that names the handler and the item type involved.

`applyChangeset` compares `mItemType` with `changeset.getItemType().intValue()` and either handles the changeset or hands it to `mNextChangeset`. If the changeset is null, or its item type is missing, the first link throws a NullPointerException from the comparison. Nothing in that exception says which handler was asked or what was missing. The caller only learns that something was null somewhere inside the chain.

`setNextChangeset` simply stores whatever it is given. The chain is built by hand, one `setNextChangeset` call per pair of handlers, so a wiring slip is easy. Someone can link a handler to itself, or link the tail back to the head. Nothing stops it. The loop also goes unnoticed as long as every changeset happens to match a handler before it comes round again. The first changeset whose item type matches no link in the loop bounces around it forever and ends in a StackOverflowError. That error is far removed from the line that made the mistake.

Here is a concrete case. If the file handler is linked to itself with `fileChangeset.setNextChangeset(fileChangeset)`, an album changeset sent into it never matches the file handler's item type. Today `applyChangeset` calls itself on the same object until the stack runs out. With the change, the `setNextChangeset` call itself throws an IllegalArgumentException. Its message reads "Linking FileChangeset (item type N) after FileChangeset (item type N) would make the changeset chain loop", where N is whatever the subclass stores in `mItemType`. A second case is a changeset whose `getItemType()` returns null, sent to the profile picture handler. Today that gives a NullPointerException with no message. With the change it gives an IllegalArgumentException that reads "ProfilePictureChangeset (item type N) cannot apply a changeset without an item type".

Both messages need to say which link is speaking. So I give the class a small private `describeLink()` that combines the concrete class's simple name with `mItemType`. I keep it private because it is only for messages. The subclasses keep their public surface exactly as it is.

For the cycle check, `setNextChangeset` walks from the proposed next link along `mNextChangeset` until it reaches null. If it meets `this` on the way, it refuses. That covers both the direct self-link and a loop that closes further down. I considered checking for loops inside `applyChangeset` instead, by tracking visited links. That would cost something on every changeset and would still report the problem only after the fact. Rejecting the link when it is made puts the error at the line that caused it.

Passing null to `setNextChangeset` still works and still ends the chain there. The walk would only spin if the given chain already held a loop that does not pass through `this`. That can only happen if a subclass writes the protected `mNextChangeset` directly, which it probably never does.

At the end of the chain, a changeset that no handler matches is still silently dropped. The caller probably relies on that, because it seems to build separate chains for different item types. I keep that behaviour and its comment as they are.

Two behaviours change in ways a caller would notice. A null changeset, or one with a null item type, now raises IllegalArgumentException instead of NullPointerException. The check runs at every link it passes through, but it only rejects input that already failed at the first link, so well-formed changesets behave exactly as before. The second change is that a looping link is now refused. The javadoc of both public methods states this with `@throws`. The `@param` of `setNextChangeset` now also says that null ends the chain. Tests should cover several cases. They should check the self-link, and a three-handler loop closed at the tail. They should check that an ordinary linear chain and a null link are still accepted. They should check the two bad-changeset cases and their messages. They should also confirm that an unmatched changeset at the end of a linear chain still returns quietly.

@@ -77,12 +77,30 @@
 	protected AbstractChangeset mNextChangeset;
 	
 	/**
+	 * Describes this link of the chain for error messages
+	 * 
+	 * @return the handler class name together with the item type it handles
+	 */
+	private String describeLink() {
+		return getClass().getSimpleName() + " (item type " + mItemType + ")";
+	}
+	
+	/**
 	 * Applies the given changeset here or passes it along the chain
 	 * 
 	 * @param changeset
 	 * @param isParticularUserRole 
+	 * @throws IllegalArgumentException if the changeset is null or carries no item type,
+	 *         since no link of the chain could decide whether it is responsible for it
 	 */
 	public void applyChangeset(Changeset changeset, boolean isParticularUserRole) {
+		if(changeset == null) {
+			throw new IllegalArgumentException(describeLink() + " cannot apply a null changeset");
+		}
+		if(changeset.getItemType() == null) {
+			throw new IllegalArgumentException(describeLink()
+					+ " cannot apply a changeset without an item type");
+		}
 		//if this changeset is able to process this changeset then it checks item Type
 		//and executes the changeset for the given user request (Particular USER privilege Change)
 		if(mItemType == changeset.getItemType().intValue()) {
@@ -109,9 +127,17 @@
 	/**
 	 * Set the next chain of Chagesets
 	 * 
-	 * @param changeset
+	 * @param changeset the next link, or null to end the chain here
+	 * @throws IllegalArgumentException if the given changeset is this one or already leads
+	 *         back to it, because applying a changeset nobody handles would then recurse forever
 	 */
 	public void setNextChangeset(AbstractChangeset changeset) {
+		for(AbstractChangeset link = changeset; link != null; link = link.mNextChangeset) {
+			if(link == this) {
+				throw new IllegalArgumentException("Linking " + changeset.describeLink()
+						+ " after " + describeLink() + " would make the changeset chain loop");
+			}
+		}
 		// Replaces any existing next link; the chain order decides which handler is checked first.
 		mNextChangeset = changeset;
 	}
